When submodules are updated recursively, the message for a nested submodule gives its path only relative to the submodule that contains it. Such a path points nowhere in the repository the user is working in, and two nested submodules with the same local path produce identical messages. Report every updated submodule by its path from the repository the update started in. Messages for direct submodules stay as they are.

The private update method calls itself for each nested repository and, at every level, passes "Updated submodule " plus the path from update.call() to the listener. JGit gives that path relative to the repository the command runs on. On the first level this is the repository the user asked for, so the message is right. One level down, the Git handle belongs to the submodule, and the path is relative to that submodule's work tree. Nothing in the parameters tells the nested call where it sits, so it cannot report anything better.

Take a repository with the submodules libs/a and libs/b, each of which has its own submodule at third_party/zlib. At present the listener receives "Updated submodule libs/a" and "Updated submodule libs/b", and then "Updated submodule third_party/zlib" twice, with nothing to tell the two apart. With the change, the last two read "Updated submodule libs/a/third_party/zlib" and "Updated submodule libs/b/third_party/zlib", while the first two keep their text. If there is a further submodule at deps/x inside the first zlib, it shows as libs/a/third_party/zlib/deps/x rather than just deps/x.

I hand the location down as one more parameter of the private method: the path of the current repository from the top one, or null when it is the top one. A small helper joins it to a local path with a slash, which is the separator JGit uses in its paths on every platform. The alternative is to work the location out from the work tree directories, relativizing the nested one against the top one. That would need the top repository passed down anyway, and would bring in symbolic links and platform separators for something the recursion already knows. Wrapping the listener at each level to rewrite its text would also work, but editing a finished message is clumsier than building it correctly.

The two kinds of path must not be mixed. SubmoduleWalk.getSubmoduleRepository resolves its argument against git.getRepository(), so it has to keep receiving the local path; the joined one would look for libs/a/third_party/zlib inside libs/a and find nothing. Only the message and the value passed to the next level use the joined form. The nested call also passes null for the affected paths, and since a parent argument now stands beside it, I make the comment there say which argument the null belongs to. The public method keeps its signature and passes null as the parent, so callers compile as before. Code that reads the text of nested messages would notice the difference, which is the purpose.

A test should build a repository with two submodules that each hold a submodule at the same local path, run a recursive update with force set, and collect the info messages. It should pin the unchanged text for the direct submodules and the two distinct full paths for the nested ones. A third level is worth adding, because it proves that the prefix accumulates instead of holding only the immediate parent.

@@ -41,14 +41,27 @@
         // The Git handle is closed by try-with-resources, and both JGit and I/O failures reach the
         // caller as a single OperationFailedException.
         try (Git git = Git.open(repository.getPath().toFile())) {
-            update(git, affected, recursive, force, output.getMode(), options, monitor);
+            update(git, null, affected, recursive, force, output.getMode(), options, monitor);
         } catch (IOException | GitAPIException e) {
             throw new OperationFailedException("Updating the submodules failed.", e);
         }
     }
 
-    private static void update(@NotNull Git git, @Nullable Collection<RepoPath> affected, boolean recursive, boolean force,
-                               @NotNull CommandListener listener, @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor)
+    /**
+     * @param parent the path of the repository that holds the submodule, seen from the top repository,
+     *               null if it is the top repository itself
+     * @param path   the path of the submodule inside the repository that holds it
+     * @return the path of the submodule, seen from the top repository
+     */
+    @NotNull
+    private static String pathFromTop(@Nullable String parent, @NotNull String path) {
+        // JGit separates path segments with a slash on every platform.
+        return parent == null ? path : parent + "/" + path;
+    }
+
+    private static void update(@NotNull Git git, @Nullable String parent, @Nullable Collection<RepoPath> affected,
+                               boolean recursive, boolean force, @NotNull CommandListener listener,
+                               @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor)
             throws IOException, GitAPIException {
         // Reports no progress and only forwards the caller's cancellation, so JGit can stop the
         // update midway.
@@ -82,7 +95,8 @@
         // are reported and, below, recursed into.
         final Collection<String> updated = update.call();
         for (final String path : updated) {
-            listener.info("Updated submodule " + path);
+            // JGit's path is relative to this repository, which may itself be a nested submodule.
+            listener.info("Updated submodule " + pathFromTop(parent, path));
         }
 
         // Without recursion, only this repository's own submodules are updated.
@@ -100,10 +114,10 @@
             try (Repository submodule = SubmoduleWalk.getSubmoduleRepository(git.getRepository(), path)) {
                 if (submodule != null) {
                     try (Git submoduleGit = new Git(submodule)) {
-                        // Passing null updates every submodule of the nested repository, and
-                        // recursive stays true so the walk goes to any depth with the same force
-                        // setting.
-                        update(submoduleGit, null, true, force, listener, options, monitor);
+                        // Passing null as the affected paths updates every submodule of the nested
+                        // repository, and recursive stays true so the walk goes to any depth with
+                        // the same force setting. The parent path grows by one step per level.
+                        update(submoduleGit, pathFromTop(parent, path), null, true, force, listener, options, monitor);
                     }
                 }
             }
